The fire staff's burn area is built from an 11 by 11 square plus four pairs of hand-placed edge strips, which is hard to read and hard to reason about. The centre also comes from casting the player's position to int, which truncates toward zero. At negative coordinates the whole area shifts one block off the block the player stands on. Each cell also builds up to three fresh random generators per use. The area pass should be reworked so it is centred on the right block at any coordinate. It should keep the same footprint and the same odds per cell.

Right now `func_77659_a` computes the centre with `(int) player.field_70165_t`, `(int) player.field_70163_u` and `(int) player.field_70161_v`. It then walks three separate loops. The first covers `i1` and `j1` from -5 to 5, an 11 by 11 square. The second puts strips at distance 6 on all four sides for `i1` from -4 to 4. The third puts strips at distance 7 for `i1` from -3 to 3. Every visited cell goes to `TurnToGlass`, which turns sand under it to glass with a flame particle and then calls the three random helpers.

The cast is the real defect. Casting a double to int truncates toward zero, but block coordinates need flooring. Take a player at x = -3.5, z = 2.2, y = 64.0. The block under their feet spans x from -4 to -3, so its coordinate is -4, but the cast gives -3. The whole disc, and the sand it turns to glass, lands one block east of where the player stands. At positive coordinates truncation and floor agree, so the bug appears only in the negative quadrants, along whichever axis is negative. Y rarely goes negative, but flooring it costs nothing and keeps the three coordinates consistent.

The fix for the centre is `MathHelper.func_76128_c`, the floor helper the game itself uses for entity-to-block conversion. It is in a library the file already depends on, so only an import is needed. With the floor, x = -3.5 gives -4, x = -3.0 stays -3, and positive values give exactly what the cast gives today.

The loop layout is the second target. The comment above the strips says they round the square off toward a circle and touch no cell the square already covers. That is true, but it means the shape exists only as three loops and nine hand-written calls. If I derive the shape from squared distance, it becomes one nested loop and one comparison.

Before picking the threshold I want to be sure it reproduces the current footprint exactly, because players know the current shape. Among cells covered today, the farthest are (5,5) at 50, (6,4) at 52 and (7,3) at 58. Among cells not covered, the nearest are (6,5) at 61, (8,0) at 64 and (7,4) at 65. Any threshold from 58 up to 60 matches the present set exactly. I take 58, the largest distance actually used, as a class constant `BurnRadiusSq`, with a comment saying what it keeps. Since 8 squared is 64, nothing reaches beyond 7 along either axis, so the loops run from -7 to 7 (`i1 < 8`).

I choose squared distance over a rounded real radius because a double radius such as 7.6 needs care near the edge. 7.6 squared is 57.76, which drops the (7,3) cell at exactly 58. An integer comparison on squared distance has no such rounding question and stays in the file's plain int style.

A quick check of the count: the square gives 121 cells, the distance-6 strips 4 times 9 = 36, and the distance-7 strips 4 times 7 = 28, for 185 in all. The disc test admits the same 185 cells. Each cell is still visited once, since every (i1, j1) pair comes up once in the nested loop.

The order of visits changes: cells now go row by row across the disc instead of square first and strips after. Each cell's work is independent and every roll is random, so the order has no visible effect. Blazes may join the world in a different order, which nothing depends on.

The random helpers are the third part of the per-cell work I am reworking. `RandomLava` and `RandomFireDirt` each create `new Random()` on every call. `RandomBlaze` does the same inside its server guard. So one use of the staff builds up to three fresh generators per cell, around 555 objects across 185 cells on the server. Each one is seeded from the clock and thrown away after at most two draws.

One generator held by the item as a private final field replaces them all. The item instance is probably shared between the integrated server and the client in single player, but `java.util.Random` is safe to share across threads, and contention for a few hundred draws per click is negligible. The field also makes the rolls cheaper. The `java.util.Random` import stays in use for it.

While touching those helpers I fold each two-branch if/else that sets `LavaWillSpawn` or `BlazeWillSpawn` into a single boolean expression with the same comparison, `rand.nextInt(30) > 28` and `rand.nextInt(50) > 48`. The odds stay exactly as the comments state: 1 in 30 for lava, 1 in 50 for a blaze, and 2 in 20 of those invisible. `RandomFireDirt` keeps its `nextInt(4) == 1` test and its server guard; it simply draws from the shared generator. The draw order inside `RandomLava` is unchanged too: the chance roll, then the height roll of 30 to 49 above y, then the server check. So the lava comment about clients leaving no ghost lava still holds.

No caller is affected. `ModItems` only constructs the item, chains its builder calls and registers it. `TurnToGlass` and the three helpers keep their public signatures, so anything that might call them directly still compiles. The old comment about edge strips describes code that no longer exists, so I replace it with one that explains the disc and its 7-block reach. I add a short comment on the flooring so nobody reverts it to a cast.

A test should pin down several things. The set of offsets passed to `TurnToGlass` for a centre should be exactly the 185 cells with squared distance at most 58, including (7,3) and excluding (6,5) and (7,4). A player at x = -3.5 should be centred on x = -4, and at x = 3.5 on 3, as today. With a mocked world, sand one below the player's y should become glass everywhere in the disc, and lava, blazes and fire dirt should never appear on a client-side world.

@@ -9,43 +9,39 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class itemFireStaff extends Item{
 	
+	// Squared distance from the centre block that still gets burned. 58 keeps the footprint the staff
+	// has always had: the full 11 by 11 square, plus rows of 9 at distance 6 and rows of 7 at distance 7.
+	private static final int BurnRadiusSq = 58;
+	
+	// One generator for every roll the staff makes, instead of a fresh Random for each effect of each cell.
+	private final Random rand = new Random();
+	
 	public ItemStack func_77659_a(ItemStack Staff, World world, EntityPlayer player)
 	{
 
-		int X = (int) player.field_70165_t;
-        int Y = (int) player.field_70163_u;
-        int Z = (int) player.field_70161_v;
+		// Floor rather than cast, so at a negative coordinate the centre is still the block under the
+		// player and not the one next to it towards zero.
+		int X = MathHelper.func_76128_c(player.field_70165_t);
+        int Y = MathHelper.func_76128_c(player.field_70163_u);
+        int Z = MathHelper.func_76128_c(player.field_70161_v);
         
-        for (int i1 = -5; i1 < 6; i1++)
+        // One pass over every cell within the burn radius; the disc reaches 7 blocks out along each
+        // axis and every cell is visited exactly once.
+        for (int i1 = -7; i1 < 8; i1++)
         {
-            for (int j1 = -5; j1 < 6; j1++)
+            for (int j1 = -7; j1 < 8; j1++)
                 {
-                	TurnToGlass(world, X + i1, Y, Z + j1);
+                	if(i1 * i1 + j1 * j1 <= BurnRadiusSq)
+                	{
+                		TurnToGlass(world, X + i1, Y, Z + j1);
+                	}
                 }
 
-        }
-
-        // The edge strips round the square off towards a circle; they touch no cell already
-        // covered by the 11 by 11 loop.
-        for (int i1 = -4; i1 < 5; i1++)
-        {
-        	TurnToGlass(world, X - 6, Y, Z + i1);
-        	TurnToGlass(world, X + 6, Y, Z + i1);
-        	TurnToGlass(world, X + i1, Y, Z + 6);
-        	TurnToGlass(world, X + i1, Y, Z - 6);
-        	
-        }
-
-        for (int i1 = -3; i1 < 4; i1++)
-        {
-        	TurnToGlass(world, X - 7, Y, Z + i1);
-        	TurnToGlass(world, X + 7, Y, Z + i1);
-        	TurnToGlass(world, X + i1, Y, Z + 7);
-        	TurnToGlass(world, X + i1, Y, Z - 7);
         }
         return Staff;
 	}
@@ -68,16 +64,7 @@
 	// blocks above y. Only the server places it, so a client's own roll leaves no ghost lava.
 	public void RandomLava(World world, int x, int y, int z)
 	{
-		Random rand = new Random();
-		boolean LavaWillSpawn;
-		if(rand.nextInt(30) > 28 )
-		{
-			LavaWillSpawn = true;
-		}
-		else
-		{
-			LavaWillSpawn = false;
-		}
+		boolean LavaWillSpawn = rand.nextInt(30) > 28;
 		int i = rand.nextInt(20) + 30 + y;
 		if(LavaWillSpawn && !world.field_72995_K)
 		{
@@ -91,16 +78,7 @@
 	{
 		if(!world.field_72995_K)
 		{
-			Random rand = new Random();
-			boolean BlazeWillSpawn;
-			if(rand.nextInt(50) > 48 )
-			{
-				BlazeWillSpawn = true;
-			}
-			else
-			{
-				BlazeWillSpawn = false;
-			}
+			boolean BlazeWillSpawn = rand.nextInt(50) > 48;
 			if(BlazeWillSpawn)
 			{
 				EntityBlaze blaze = new EntityBlaze(world);
@@ -117,7 +95,6 @@
 	// passes; on the server only, as with the lava.
 	public void RandomFireDirt(World world, int x, int y, int z)
 	{
-		Random rand = new Random();
 		if(!world.field_72995_K && (world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c || world.func_147439_a(x, y - 1, z) == Blocks.field_150346_d) && rand.nextInt(4) == 1)
 			world.func_147449_b(x, y - 1, z, ModBlocks.blockFireDirt);
 	}
